Once one server refresh of the object list has succeeded, fetchObjects answers only from the cache, so a running app has no way to pick up objects that change on the server later. Callers need an on-demand refresh, refreshObjects, with the same completion shape as fetchObjects. It should ask the server every time the device is online, deliver and store the new list, and report being offline, a failed request or an unusable response as an error. A slow response to an older list request must not overwrite a newer stored list. What fetchObjects and fetchObject deliver should stay the same.

The need comes from how fetchObjects treats its first success. After a list parses, it sets MapOverviewInjector.dataFetched to true, and the comment beside that assignment says that later calls stay local. The header says the same: fetchObjects reads only the cache once a server refresh has succeeded. That suits a screen that opens often, but no list operation here can go back to the server after that point.

MapOverviewInjector holds the repository in a val, so the same instance serves its users for as long as the injector lives. The flag sits on the injector as well, so it probably stays true until the process ends. A long session therefore keeps showing the list from its first successful fetch.

A concrete case shows the gap. Suppose the cache holds objects 1 and 2, and the first call receives 1, 2 and 3 from the server. The caller gets 1 and 2 at once, because hasData is true, while 1, 2 and 3 go to SaveObjectsTask and dataFetched becomes true. If object 4 then appears on the server, every later fetchObjects call reads the cache and never yields 4. With refreshObjects, the next request returns 1, 2, 3 and 4 to its caller and hands the same four elements to the save task.

One tempting solution is to have callers set dataFetched back to false and call fetchObjects again. It does not work well, because with a cache present fetchObjects completes with the old list, and the fresh one only reaches storage. A failed request would also complete nothing more in that case. Someone who explicitly asks for a refresh needs the new list or a reason why there is none, so the contract differs enough to deserve its own method.

I also decide against a force parameter on fetchObjects. With it, one function would carry two opposite rules for failures, since fetchObjects deliberately hides a failed request when it can use local data. Leaving its signature alone also means that existing calls compile as they do today.

For errors, refreshObjects follows the convention that fetchObject already sets. When the device is offline it looks up AppError.INTERNET_ERROR through AppErrorManager and completes with that pair. When the remote layer reports an AppError, it looks that error up in the same way. A body that cannot be parsed becomes UNKNOWN_ERROR with the exception's message. In none of these cases does it touch the stored list or substitute cached objects, so the caller can keep what it already displays and show the error next to it.

Both list operations need the same work after a response: read "message", convert each element, store the raw array and set the flag. Copying that block would leave two places that decide what a valid list is, so I move it into acceptObjects. Reading "message" from the body is also what fetchObject does before it asks for a single object, so readMessage serves all three. The null body check keeps its text, "Response string cannot be null", and the helpers throw inside the callers' try blocks, so fetchObjects and fetchObject still turn bad bodies into errors the way they do now.

I do not hide the whole request behind one shared function that returns an error. In fetchObjects, a failed request without a cache falls back to whatever the local store returns, while an unusable body is reported as UNKNOWN_ERROR. A single error result would blur these two outcomes, because the remote layer might itself report UNKNOWN_ERROR. Each method therefore keeps its own failure handling, and only the success path is shared.

An on-demand refresh makes overlapping list requests more likely. Suppose fetchObjects starts a background request, and the user triggers refreshObjects before it returns. If the refresh answers first with objects 1, 2 and 3, and the older response then arrives with 1 and 2, storing each response on arrival leaves 1 and 2 in the cache. Since dataFetched is true by then, fetchObjects would keep serving that older list.

To prevent this, each list request takes a number when it starts, and acceptObjects saves only if that number is greater than the last one stored. In the example the background request is 1 and the refresh is 2. Storing request 2 sets storedListRequest to 2, and request 1 then fails the comparison and is not saved. Its caller still receives what it would have received before, because only the write is skipped. If request 1 arrives first, both are stored in order. A request that fails never raises the stored number, so an older success can still be saved after a newer failure. The counters are plain Int fields, which is safe as long as the remote callbacks and the callers share one thread; that is probably the main thread here, but it should be checked against ObjectsRemote.

The hasData marker needs a small adjustment. fetchObjects sets it when there was no cache at the start of the call. A refresh can be the first successful list as well, for example after an earlier fetch failed, so acceptObjects asks local.hasData() at the moment of storing and sets the marker only if it is missing. Without this, a later online start could treat a stored list as absent.

In refreshObjects I call completion for the success case after the try expression, not inside it. If the caller's own code throws while handling the list, that exception is then not caught and turned into a second completion with UNKNOWN_ERROR. Saving runs through SaveObjectsTask, which the existing comment on saveObjects contrasts with a synchronous write, so a fetchObjects call made immediately after a refresh may still read the previous list. The refresh caller is unaffected, because it receives the parsed objects directly.

Tests should pin down that refreshObjects reaches the remote when dataFetched is already true and completes once with the server's list. They should also cover offline, a remote error, a null body and a "message" that is not an array, each giving one error completion and no save. The overlap deserves two cases, with the older response arriving last and arriving first, checking what is saved. Finally, fetchObjects should be checked with a cache, where a successful response completes nothing further, and without one, where it delivers the parsed list.

@@ -3,7 +3,8 @@
  * reads only the cache once a server refresh has succeeded or when the device is offline.
  * Otherwise it delivers the cached list right away, when one exists, and refreshes it in the
  * background. With no cache, it waits for the server. Each branch calls completion through only
- * one path. fetchObject always goes to the network and never falls back to the cache.
+ * one path. refreshObjects asks the server even when fetchObjects would stay local, and reports
+ * every failure. fetchObject always goes to the network and never falls back to the cache.
  */
 package me.valvivex.objects.overview.repository
 
@@ -20,6 +21,11 @@
 class ObjectsRepository {
     private val remote = ObjectsRemote()
     internal val local = ObjectsLocal()
+
+    // List requests are numbered as they start, so that a slow response to an older request cannot
+    // replace the list that a newer one has already stored.
+    private var lastListRequest = 0
+    private var storedListRequest = 0
 
     fun fetchObjects(completion: (ArrayList<ObjectModel>?, AppError?, String?) -> Unit) {
         // dataFetched turns true only after a server list parses successfully; offline calls read
@@ -40,6 +46,7 @@
             }
         }
 
+        val request = ++lastListRequest
         remote.fetchObjects {response, appError, _ ->
             // With cached data delivered already, a failed request completes nothing more.
             if (appError != null) {
@@ -52,31 +59,42 @@
             }
             val responseString = response?.body()?.string()
             try {
-                if (responseString == null) {
-                    throw Exception("Response string cannot be null")
-                }
-                // Objects are expected under "message". A missing key or a non-array value throws
-                // and is reported as UNKNOWN_ERROR when nothing was cached.
-                val message: JsonElement = Gson().fromJson(responseString, JsonObject::class.java).get("message")
-                val objs = message.asJsonArray
-                val objects = ArrayList<ObjectModel>()
-                for (obj in objs) {
-                    objects.add(Gson().fromJson(obj, ObjectModel::class.java))
-                }
-                // Stores the raw JSON array elements, not the parsed ObjectModel list.
-                SaveObjectsTask().execute(objs)
-
-                // Set even when the cache answered, so later calls stay local.
-                MapOverviewInjector.dataFetched = true
-                if (!hasData) {
-                    local.setHasData(true)
-                    completion(objects, null, null) //Preventing calling completion two times
-                }
+                // An unusable body throws and is reported as UNKNOWN_ERROR when nothing was cached.
+                val objects = acceptObjects(request, responseString)
+                if (!hasData) completion(objects, null, null) //Preventing calling completion two times
             } catch (ex: Exception) {
                 // With a cache, a parse failure is silent and dataFetched stays false, so the next
                 // call tries the network again.
                 if (!hasData) completion(null, AppError.UNKNOWN_ERROR, ex.message)
             }
+        }
+    }
+
+    /**
+     * Asks the server for the list even when fetchObjects would answer from the cache. Every
+     * failure reaches the caller and leaves the stored list as it was.
+     */
+    fun refreshObjects(completion: (ArrayList<ObjectModel>?, AppError?, String?) -> Unit) {
+        if (!NetManager.getInstance().isConnectedToInternet) {
+            val error = AppErrorManager.instance.getError(AppError.INTERNET_ERROR)
+            completion(null, error.first, error.second)
+            return
+        }
+
+        val request = ++lastListRequest
+        remote.fetchObjects { response, appError, _ ->
+            if (appError != null) {
+                val error = AppErrorManager.instance.getError(appError)
+                completion(null, error.first, error.second)
+                return@fetchObjects
+            }
+            val objects = try {
+                acceptObjects(request, response?.body()?.string())
+            } catch (ex: Exception) {
+                completion(null, AppError.UNKNOWN_ERROR, ex.message)
+                return@fetchObjects
+            }
+            completion(objects, null, null)
         }
     }
 
@@ -99,13 +117,9 @@
 
             val responseString = response?.body()?.string()
             try {
-                if (responseString == null) {
-                    throw Exception("Response string cannot be null")
-                }
-                val message: JsonElement = Gson().fromJson(responseString, JsonObject::class.java).get("message")
                 // Here "message" must hold a single JSON object; an array or a missing key throws
                 // and becomes UNKNOWN_ERROR.
-                val obj = message.asJsonObject
+                val obj = readMessage(responseString).asJsonObject
                 val objectModel = Gson().fromJson(obj, ObjectModel::class.java)
                 completion(objectModel, null, null)
             } catch (ex: Exception) {
@@ -124,4 +138,30 @@
     fun sendFirebaseToken(token: String) {
         remote.sendFirebaseToken(token)
     }
+
+    // Parses and stores a list response. A "message" that is missing or not an array throws.
+    private fun acceptObjects(request: Int, responseString: String?): ArrayList<ObjectModel> {
+        val objs = readMessage(responseString).asJsonArray
+        val objects = ArrayList<ObjectModel>()
+        for (obj in objs) {
+            objects.add(Gson().fromJson(obj, ObjectModel::class.java))
+        }
+        if (request > storedListRequest) {
+            storedListRequest = request
+            // Stores the raw JSON array elements, not the parsed ObjectModel list.
+            SaveObjectsTask().execute(objs)
+        }
+
+        // Set even when the cache answered, so later fetchObjects calls stay local.
+        MapOverviewInjector.dataFetched = true
+        if (!local.hasData()) local.setHasData(true)
+        return objects
+    }
+
+    private fun readMessage(responseString: String?): JsonElement {
+        if (responseString == null) {
+            throw Exception("Response string cannot be null")
+        }
+        return Gson().fromJson(responseString, JsonObject::class.java).get("message")
+    }
 }
